The global MQ dispatcher only knows four built-in topic templates. Any other topic that reaches a device, even one addressed to this gateway or to "all", is silently dropped. Application code and other SDK modules have no way to react to their own topics through this shared entry point. We want SDK users to be able to register and remove handlers for extra topic templates. These should be matched by the same rules as the built-in ones, ignoring the id segment and accepting only locally addressed messages. The four built-in topics must keep their current behaviour and cannot be overridden.

Today `manager` splits the incoming topic on "/", takes the third segment as the target id and drops the message unless `isLocalDevice` accepts that id. It then runs a chain of four `isSameTopic` checks against the `TopicConstant` templates. The final `else if` for `DELETE_NOTIFY` has no `else` after it. A topic that passes the id check but matches none of the four templates falls out of the chain, and nothing at all happens to it. The comment above the chain even states this outright.

That is a real gap for a class whose whole job is dispatching MQ traffic. Both `HDLSdk` variants pass every `LinkResponse` through `AllTopicManagerUtils.manager`. So this is the one place where all topics have already been filtered by target id. If a feature outside this class wants its own topic, it has to re-implement the splitting, the id check against MAC, OID and gateway id, and the template comparison that ignores index 2. That duplication is exactly what `isSameTopic` and `isLocalDevice` exist to avoid.

I want a small public extension point on this class. It needs a nested `TopicHandler` interface with one method that receives the matched target id and the whole `LinkResponse`. It also needs `registerTopicHandler(String, TopicHandler)`, an `unregisterTopicHandler(TopicHandler)` that removes every registration of a handler, an `unregisterTopic(String)` that removes all handlers for a template, and `clearTopicHandlers()`. I deliberately avoid overloading `unregisterTopicHandler` with a String parameter. A caller writing `unregisterTopicHandler(null)` would then hit an ambiguous call and fail to compile.

The handler gets the `LinkResponse` rather than just the data string. The topic itself is useful to a handler registered for a template, because the handler may want the exact incoming segments. Passing the response object keeps the signature stable if more fields matter later. The id is passed separately because `manager` has already computed it. Handlers should know it can be the literal "all" in any case, since `isLocalDevice` lower-cases only for that comparison.

Where the custom handlers run matters. I keep the built-in chain exactly as it is and add a final `else` that calls a new private `dispatchCustomTopic`. Built-in topics therefore still take precedence, and the four existing branches behave the same as before. The comment above the chain needs rewording. A topic matching no built-in template now goes to the custom handlers, and it is ignored without logging only if none of those match either.

A registration whose template collides with a built-in template could never fire. That would be a confusing silent failure, so `registerTopicHandler` rejects it. It uses a new `isBuiltInTopic` helper that runs `isSameTopic` against the four `TopicConstant` values, logs the rejection with `LogUtils.e`, and returns false. Because `isSameTopic` skips index 2, a template that differs from a built-in only in the id segment is also rejected. That is correct, since such a template would match the same incoming topics.

Registration also rejects an empty template, a null handler, and any template with fewer than three segments. `manager` returns early for topics with fewer than three segments. `isSameTopic` also requires equal segment counts, so such a template could never receive anything. Registering the same handler for the same template string twice returns true without adding a second entry, so a handler is not called twice per message. The same handler on a different template is a separate registration.

Dispatch calls every matching registration in registration order, not just the first one. Different modules may legitimately listen to the same topic. This differs from the built-in chain, where only the first match runs, but that rule exists because built-in branches are mutually exclusive actions. Each handler call has its own try/catch that logs via `LogUtils.e` with the topic. A throwing handler then neither stops the others nor reaches the outer catch in `manager`, which would log it under the generic "全局处理模块异常" text.

Threading is the main edge case. `manager` probably runs on whatever thread delivers MQ messages, while registration will typically happen on the app's main thread. I store entries in a `CopyOnWriteArrayList<TopicEntry>`. Iteration in `dispatchCustomTopic` works on a snapshot, so a handler may even unregister itself from inside its callback. Check-then-add in `registerTopicHandler` and the remove loops are wrapped in `synchronized` on the list, so two concurrent registrations cannot both pass the duplicate check. `TopicEntry` does not override equals. `remove(entry)` therefore removes by identity, which is what the loops need. This requires `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports, both standard library.

Here is a concrete example. Say the incoming topic is "x/y/GW1/z", `HDLLinkConfig` reports gateway id "GW1", and none of the four built-in templates has four segments with "x", "y" and "z" in positions 0, 1 and 3. Under the present lines, `isLocalDevice("GW1")` is true, all four `isSameTopic` calls return false, and the message vanishes. With a handler registered for "x/y/any/z", the new `else` runs `dispatchCustomTopic`. `isSameTopic("x/y/any/z", "x/y/GW1/z")` compares indexes 0, 1 and 3 and returns true, and the handler receives "GW1" and the response.

A second case: the topic is "x/y/OTHER/z" and "OTHER" is neither the MAC, the OID, the gateway id nor "all". Then `manager` still logs the "不是当前设备的网关Id" line and returns before any dispatch, under both old and new code. Custom handlers inherit the local-device filter for free, which is the point of routing them through here.

Nothing existing changes for current callers. The `manager(LinkResponse)` signature is untouched, the two `HDLSdk` call sites compile as before, and with no registrations the new `else` iterates an empty list and does nothing. That is exactly the old outcome for unmatched topics. The file header comment also needs a sentence about the new routing so it stays accurate.

A test should pin down several things. Registration returns false for an empty template, a null handler, a two-segment template, and a template equal to a built-in template apart from index 2. A matching locally addressed topic reaches every registered handler once, in order. A duplicate registration does not double-call. A handler throwing does not stop a later handler. `unregisterTopicHandler` and `unregisterTopic` stop delivery. A non-local id never reaches a handler. Built-in topics still reach their built-in handling even after an attempted conflicting registration.

@@ -5,7 +5,8 @@
  * against four TopicConstant templates, ignoring the id segment, and routes the JSON body to a
  * handler. Remote edit stores the home id and replies, search uploads gateway info, broadcast
  * reply decrypts and stores a local secret, and delete notify deletes the network of the first
- * listed gateway. Any exception is logged, not thrown.
+ * listed gateway. A topic that matches none of the four templates goes to every handler
+ * registered for a matching template, in registration order. Any exception is logged, not thrown.
  */
 package com.vallavel.sdk.common.utils;
 
@@ -27,7 +28,40 @@
 import com.vallavel.sdk.connect.socket.HDLSocket;
 import com.vallavel.sdk.connect.utils.AesUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AllTopicManagerUtils {
+
+    /**
+     * 自定义topic处理器，用于处理内置topic以外的mq数据
+     */
+    public interface TopicHandler {
+        /**
+         * 收到匹配的topic时回调，在mq数据所在线程执行
+         *
+         * @param mac_Oid_GatewayId topic中的目标id，可能是"all"
+         * @param linkResponse      mq收到的数据
+         */
+        void onTopic(String mac_Oid_GatewayId, LinkResponse linkResponse);
+    }
+
+    /**
+     * 自定义topic模板与处理器
+     */
+    private static final class TopicEntry {
+        private final String topic;
+        private final TopicHandler handler;
+
+        private TopicEntry(String topic, TopicHandler handler) {
+            this.topic = topic;
+            this.handler = handler;
+        }
+    }
+
+    // Copy-on-write so that handlers can be registered or removed while a message is dispatched.
+    private static final List<TopicEntry> customTopicEntries = new CopyOnWriteArrayList<>();
+
     /**
      * 全局处理 mq数据
      *
@@ -59,8 +93,8 @@
                 return;
             }
 
-            // Only the first matching template runs. A topic that matches none is ignored without
-            // logging.
+            // Only the first matching built-in template runs. A topic that matches none of them goes
+            // to the registered custom handlers, and is ignored without logging if none match either.
             if (isSameTopic(TopicConstant.GATEWAY_EDIT_REMOTE, topic)) {
                 // 下发验证信息及网关修改
                 gatewayRemoteEditRequest(mac_Oid_GatewayId, linkResponse.getData());
@@ -73,12 +107,33 @@
             } else if (isSameTopic(TopicConstant.DELETE_NOTIFY, topic)) {
                 // 接收删除通知
                 managerDeleteNofity(linkResponse.getData());
+            } else {
+                // 自定义topic
+                dispatchCustomTopic(mac_Oid_GatewayId, linkResponse);
             }
         } catch (Exception e) {
             LogUtils.e("全局处理模块异常：" + e.getMessage());
         }
     }
 
+
+    /**
+     * 分发自定义topic，按注册顺序回调所有匹配的处理器
+     */
+    private static void dispatchCustomTopic(String mac_Oid_GatewayId, LinkResponse linkResponse) {
+        String topic = linkResponse.getTopic();
+        for (TopicEntry entry : customTopicEntries) {
+            if (!isSameTopic(entry.topic, topic)) {
+                continue;
+            }
+            // A failing handler is logged and skipped so that the others still run.
+            try {
+                entry.handler.onTopic(mac_Oid_GatewayId, linkResponse);
+            } catch (Exception e) {
+                LogUtils.e("自定义topic处理异常：" + topic + "，" + e.getMessage());
+            }
+        }
+    }
 
     private static boolean isLocalDevice( String mac_Oid_GatewayId) {
         if (TextUtils.isEmpty( mac_Oid_GatewayId)) {
@@ -127,6 +182,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断topic是否与内置topic模板相同（忽略网关id）
+     */
+    private static boolean isBuiltInTopic(String topic) {
+        return isSameTopic(TopicConstant.GATEWAY_EDIT_REMOTE, topic)
+                || isSameTopic(TopicConstant.GATEWAY_SEARCH, topic)
+                || isSameTopic(TopicConstant.BROADCAST_REPLY, topic)
+                || isSameTopic(TopicConstant.DELETE_NOTIFY, topic);
     }
 
     /**
@@ -220,4 +285,79 @@
         }
     }
 
+    /**
+     * 注册自定义topic处理器
+     * topic模板第三段为网关id，匹配时忽略该段，与内置topic规则一致
+     *
+     * @param topic   topic模板，至少包含三段
+     * @param handler 处理器
+     * @return 注册成功返回true；参数无效或与内置topic冲突返回false
+     */
+    public static boolean registerTopicHandler(String topic, TopicHandler handler) {
+        if (TextUtils.isEmpty(topic) || handler == null) {
+            return false;
+        }
+        if (topic.split("/").length < 3) {
+            // topic格式有问题
+            return false;
+        }
+        if (isBuiltInTopic(topic)) {
+            LogUtils.e("不能覆盖内置topic：" + topic);
+            return false;
+        }
+        synchronized (customTopicEntries) {
+            for (TopicEntry entry : customTopicEntries) {
+                if (entry.handler == handler && entry.topic.equals(topic)) {
+                    // 已注册
+                    return true;
+                }
+            }
+            customTopicEntries.add(new TopicEntry(topic, handler));
+        }
+        return true;
+    }
+
+    /**
+     * 移除处理器的全部注册
+     *
+     * @param handler 处理器
+     */
+    public static void unregisterTopicHandler(TopicHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (customTopicEntries) {
+            for (TopicEntry entry : customTopicEntries) {
+                if (entry.handler == handler) {
+                    customTopicEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除与topic模板匹配的全部处理器（忽略网关id）
+     *
+     * @param topic topic模板
+     */
+    public static void unregisterTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        synchronized (customTopicEntries) {
+            for (TopicEntry entry : customTopicEntries) {
+                if (isSameTopic(entry.topic, topic)) {
+                    customTopicEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除全部自定义topic处理器
+     */
+    public static void clearTopicHandlers() {
+        customTopicEntries.clear();
+    }
+
 }
